The signature pen's value handler spells out the whole color change twice, once for property 1 and once for property 128. The only real difference, that 128 also saves SIGNATURE_CUSTOMCOLOR, sits at the end of a copied block where it is easily missed. A later fix to one copy could slip past the other, and the two color properties would drift apart. The shared color steps and the way settings are saved should each be expressed once. Saved keys, values, log messages, order of steps and the early exit on an unchanged value must stay exactly as they are.

The int version of onValueChanged has one branch for property 1 and one for property 128. Each logs its own message, returns if the value equals the color already held, sets the color, saves it under SIGNATURE_COLOR, sets the custom color and hands the held color to the property bar. Property 128 then makes one more save, under SIGNATURE_CUSTOMCOLOR. So five statements are repeated word for word, and the one that matters for telling the branches apart is the sixth in a dense block.

The cost is in maintenance, not in a present malfunction. Both branches do the right thing today, but nothing ties them together. If someone adjusts the order of the steps or the equality check in one branch, the other keeps the old behavior, and the long accessor calls make that hard to spot in review. The comment explaining the unchanged-color check also stands only in the first branch, although the second relies on the same rule.

I move the shared steps into a private changeColor method that returns whether the color actually changed. The boolean is needed because of the early return: in the 128 branch, picking the current color leaves the handler before SIGNATURE_CUSTOMCOLOR is saved. A void helper would lose that, since a return inside it only ends the helper, and the custom key would then be written even for an unchanged color. With the result in hand, the property 1 branch ignores it and the 128 branch saves the extra key only when it is true.

The other obvious way is to merge the branches into one condition that accepts either code and test for 128 again at the end. I decide against it because the two log messages differ, 111 against 222, so the merged branch would need to test the property twice, once for the message and once for the extra key. Keeping the two branches and sharing only the steps leaves each property readable on its own. The log calls stay ahead of the comparison, so a message still appears when the value turns out to be unchanged.

Saving is the second repetition. Every save goes through the same AppAnnotUtil method with the context fetched from viewCtrl, three times for colors and once for the diameter. I give that call a small private persist method, in an int and a float form. Two forms matter here: colors must keep going through as int and the diameter as float, because a single float parameter would round large color values and could select a different target method. The diameter save still passes what getDiameter returns, which is probably a float given that it is compared with and set from one. The exact float comparison in front of it stays untouched.

Take a held color of -65536 and an incoming -16776961 on property 128. Under the present lines the color is set, SIGNATURE_COLOR gets -16776961, the custom color is set, the bar receives the held color, and SIGNATURE_CUSTOMCOLOR gets -16776961. Under the new lines changeColor does the first four in the same order and returns true, and the last save follows. If -65536 arrives instead, the present code logs 222 and returns; the new code logs 222, gets false from changeColor and saves nothing. On property 1 the value -16776961 runs the same four steps, and SIGNATURE_CUSTOMCOLOR is left alone in both versions.

A test should pin down exactly those cases: a new color on each property, the current color on each property, and which keys are written in which order. The unchanged color on 128 is the most valuable one, since it is where a careless extraction goes wrong. One diameter change is worth covering too, to confirm that SIGNATURE_DIAMTER, spelled as it is, still receives a float. The misspelling has to stay, because settings already saved under that key would otherwise no longer be found. Both helpers are private and the handler signatures do not move, so callers have nothing to adapt.

@@ -18,29 +18,27 @@
         this.viewCtrl = callback;
     }
 
+    // Colors are saved as int and the diameter as float, so each type has its own overload.
+    private void persist(String key, int value) {
+        AppAnnotUtil.i1illllll1Jlllllllll1lllllll(InkMenuClickListener.getContext(viewCtrl), key, value);
+    }
+
+    private void persist(String key, float value) {
+        AppAnnotUtil.i1illllll1Jlllllllll1lllllll(InkMenuClickListener.getContext(viewCtrl), key, value);
+    }
+
     @Override
     public void onValueChanged(long property, int value) {
         // Both color branches do the same steps, but only property 128 also stores the value under
         // SIGNATURE_CUSTOMCOLOR.
         if (property == 1L) {
             LogUtil.d("SG_DrawView", "onValueChanged===111");
-            // Compared with the color already held, so picking the current color again changes
-            // nothing.
-            if (value == InkMenuClickListener.getColor(viewCtrl)) return;
-            InkMenuClickListener.setColor(viewCtrl, value);
-            AppAnnotUtil.i1illllll1Jlllllllll1lllllll(InkMenuClickListener.getContext(viewCtrl), "SIGNATURE_COLOR", value);
-            InkMenuClickListener.setCustomColor(viewCtrl, value);
-            InkMenuClickListener.getPropertyBar(viewCtrl).i1llllllllllllliJllllllJ(InkMenuClickListener.getColor(viewCtrl));
-
+            changeColor(value);
         } else if (property == 128L) {
             LogUtil.d("SG_DrawView", "onValueChanged===222");
-            if (value == InkMenuClickListener.getColor(viewCtrl)) return;
-            InkMenuClickListener.setColor(viewCtrl, value);
-            AppAnnotUtil.i1illllll1Jlllllllll1lllllll(InkMenuClickListener.getContext(viewCtrl), "SIGNATURE_COLOR", value);
-            InkMenuClickListener.setCustomColor(viewCtrl, value);
-            InkMenuClickListener.getPropertyBar(viewCtrl).i1llllllllllllliJllllllJ(InkMenuClickListener.getColor(viewCtrl));
-            AppAnnotUtil.i1illllll1Jlllllllll1lllllll(InkMenuClickListener.getContext(viewCtrl), "SIGNATURE_CUSTOMCOLOR", value);
-
+            if (changeColor(value)) {
+                persist("SIGNATURE_CUSTOMCOLOR", value);
+            }
         }
     }
 
@@ -53,7 +51,7 @@
 
             InkMenuClickListener.setDiameter(viewCtrl, value);
             // Persists the diameter just stored, which equals value at this point.
-            AppAnnotUtil.i1illllll1Jlllllllll1lllllll(InkMenuClickListener.getContext(viewCtrl), "SIGNATURE_DIAMTER", InkMenuClickListener.getDiameter(viewCtrl));
+            persist("SIGNATURE_DIAMTER", InkMenuClickListener.getDiameter(viewCtrl));
             InkMenuClickListener.setCustomDiameter(viewCtrl, value);
 
         }
@@ -63,4 +61,17 @@
     public void onValueChanged(long property, String value) {
 
     }
+
+    // Does the steps shared by both color properties. Returns whether the color changed, so that
+    // the caller can skip any further saving when it did not.
+    private boolean changeColor(int value) {
+        // Compared with the color already held, so picking the current color again changes
+        // nothing.
+        if (value == InkMenuClickListener.getColor(viewCtrl)) return false;
+        InkMenuClickListener.setColor(viewCtrl, value);
+        persist("SIGNATURE_COLOR", value);
+        InkMenuClickListener.setCustomColor(viewCtrl, value);
+        InkMenuClickListener.getPropertyBar(viewCtrl).i1llllllllllllliJllllllJ(InkMenuClickListener.getColor(viewCtrl));
+        return true;
+    }
 }
